When two payment requests go out under the same tag, whether order payment info, QR code or one of each, the view hears back from both in whatever order the replies arrive. A slow reply to the earlier request can land last and replace the payment details, or report a failure, for a request the user has already moved past.

For any given tag, only the most recently started request should report its success or failure to the view. Earlier ones should stay silent, even if the newest fails. Requests under different tags must keep reporting independently.

Both methods in this presenter end in the same place. `getOrderPayInfo` and `getPayQRcode` each start a call on the IO scheduler, come back on the Android main thread, and hand the result to `getView().onSuccess(tag, data.data)` or `getView().onFailure(tag, msg)`. The payload type is `ConfirmQueryResult` in both cases, so the tag is all the view has to connect an answer to a question.

The trouble is that nothing orders the answers. Two calls on the IO scheduler run independently, and observing on the main thread only fixes where the callbacks run, not which request's callback runs first. Each callback forwards unconditionally, so the view is left in the state dictated by the last reply to arrive, which need not belong to the last request made.

This can matter in practice because a shared tag is normal here. `BasePayActivity` passes 0 to both methods, and `InputPayPasswordDialogView` passes `JB_PAY` to both. The comment in `getPayQRcode` advises different tags so that the view can tell the replies apart, but even a caller that follows it can repeat one method under one tag, for example when a user retries, and then the tag gives no help at all.

Take a concrete sequence: `getPayQRcode(0, a)` followed by `getOrderPayInfo(0, b)`, with the reply to b arriving first. Today the view receives `onSuccess(0, resultB)` and then `onSuccess(0, resultA)`, so it finishes holding the details of the request the user abandoned. If a fails late instead, the view gets `onFailure(0, msg)` after it has already been given a good answer to b, and probably shows an error for something that worked.

What I want is for the newest request under a tag to own that tag. I keep a map from tag to the number of the latest request, have each method take the next number before it builds the call, and let the callbacks forward only while their number is still the latest. In the sequence above, a takes 1 and b takes 2. The reply to b compares 2 with 2 and goes through; the reply to a compares 1 with 2 and is dropped, whether it is a success or a failure. If a happens to answer first, it is dropped as well, and the view waits for b.

The numbering has to be shared by the two methods. Separate counters would cover a repeated QR-code call but would miss the mixed case, where both requests would consider themselves the latest for tag 0. It also has to be kept per tag: with a single counter for the whole presenter, a request under tag 1 would silence a pending one under tag 0, and callers that use distinct tags are entitled to both answers. With tags 0 and 1, each request takes number 1 in its own entry and both replies are delivered as they are now.

The obvious alternative is to hold on to the subscription and unsubscribe it when a newer request starts. I prefer not to. `ResponseSubscriber` is created with a flag set to true, which probably drives a progress indicator, and cutting the stream short could skip whatever it does at the end. Unsubscribing might also abort a call the server is already handling. Checking inside `onSuccess` and `onFailure` lets each subscriber run its normal course and withholds only the notification to the view.

There are consequences to accept openly. If the newest request fails, the view sees that failure and never sees an earlier success under the same tag; falling back to the older result would bring back the very confusion I am removing. A caller that deliberately fires both methods under one tag and expects two answers will now get one, so the comments need to say so. I treat both calls as fetching details, as their descriptions do; if either endpoint also completes a payment, the callers should be checked for letting a second submission start while one is pending.

The map needs no locking as long as requests start on the main thread, which is probable for calls made from an activity and a dialog view, since the callbacks already run there. Tags are compared by `equals` through the map, so an `Integer` 0 from either method finds the same entry, and a null tag simply becomes a key of its own. The map holds one small entry per distinct tag, so I see no need to clear it. When comparing, I keep the request number as an `int`, so the stored `Integer` is unboxed and compared by value rather than by identity.

The numbering lives in the presenter instance. Two presenters do not supersede each other, which is right when they serve different views, but it means a screen that builds a new presenter for every call would gain nothing. Whether the callers reuse theirs still has to be checked; changing that would be a matter for them and not for this class.

A test should control when each response is released and use a recording view. It should pin down that with two requests under tag 0 only the second reports, in either arrival order and for both mixed and repeated methods; that a late failure of the first stays silent; that a failure of the second is reported; and that requests under tags 0 and 1 both report. A single request followed by another after the first has answered should deliver both, since the first is still the latest when its reply arrives.

@@ -5,6 +5,9 @@
  * supplied by the caller is the only way the view can tell which request answered. Each call runs
  * on the IO scheduler with callbacks on the Android main thread and a subscriber created with the
  * flag true.
+ *
+ * Requests that share a tag supersede one another, whichever of the two methods started them: only
+ * the most recently started one reports to the view, and replies to earlier ones are dropped.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -17,12 +20,37 @@
 import com.garlanix.secondcar.dealer.view.ICommonView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrderPresenter extends BasePresenter<ICommonView<Number, ConfirmQueryResult>> {
+    /**
+     * Number of the latest request started under each tag. Both kinds of request share it, because
+     * the view receives their replies through the same methods. Used on the main thread only.
+     */
+    private final Map<Number, Integer> latestPayRequests = new HashMap<Number, Integer>();
+
+    /**
+     * Makes a new request the latest one for the tag and returns its number.
+     */
+    private int beginPayRequest(Number tag) {
+        Integer previous = latestPayRequests.get(tag);
+        int request = previous == null ? 1 : previous + 1;
+        latestPayRequests.put(tag, request);
+        return request;
+    }
+
+    /**
+     * Tells whether no newer request has been started under the tag since the given one.
+     */
+    private boolean isLatestPayRequest(Number tag, int request) {
+        Integer latest = latestPayRequests.get(tag);
+        return latest != null && latest == request;
+    }
+
     /**
      * Two constructors let callers pass the view either wrapped in a WeakReference or directly;
      * both forward it to the base presenter.
@@ -37,6 +65,8 @@
 
     /*获取订单支付信息*/
     public void getOrderPayInfo(final Number tag, Map<String, String> map) {
+        // From here on, replies to earlier requests under this tag are out of date.
+        final int request = beginPayRequest(tag);
         ApiManager.getApiServer().confirmPayInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,12 +79,18 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ConfirmQueryResult> data) {
+                        if (!isLatestPayRequest(tag, request)) {
+                            return;
+                        }
                         // Only the payload is passed on, without a null check.
                         getView().onSuccess(tag, data.data);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!isLatestPayRequest(tag, request)) {
+                            return;
+                        }
                         getView().onFailure(tag, msg);
                     }
 
@@ -68,8 +104,10 @@
 
     /*获取二维码支付 */
     public void getPayQRcode(final Number tag, Map<String, String> map) {
-        // Same pipeline as getOrderPayInfo but against the QR-code endpoint; callers should pass a
-        // tag different from the one used there, or the view cannot tell the two replies apart.
+        // Same pipeline as getOrderPayInfo but against the QR-code endpoint; callers that want both
+        // replies must pass a tag different from the one used there. Under a shared tag only the
+        // request started last reports, and the view cannot tell which of the two it was.
+        final int request = beginPayRequest(tag);
         ApiManager.getApiServer().getPayQRcode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,11 +120,17 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ConfirmQueryResult> data) {
+                        if (!isLatestPayRequest(tag, request)) {
+                            return;
+                        }
                         getView().onSuccess(tag, data.data);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!isLatestPayRequest(tag, request)) {
+                            return;
+                        }
                         getView().onFailure(tag, msg);
                     }
 
